The list dialogs can show many elements, and the only way to find one is to scroll. Callers should be able to switch on a filter field above the elements, for both the plain list and the icon table. Typing narrows the display to entries containing the typed text, ignoring case, and a count shows how many remain of the total. Strings picked in the plain list that get filtered out stop being reported as selected. Enter in the field must not confirm the dialog. Dialogs that do not ask for the filter stay as they are.

Both list branches put everything they have into a ScrolledComposite with horizontal and vertical scrollbars, and that is all the help a reader gets. With a handful of elements this is fine. With a few hundred agents or policies, checking whether a particular one is included means scrolling and reading. Some callers use these dialogs to confirm an operation on many objects; one passes "Delete" as the button text along with a list of element names. That is exactly where someone wants to check a single entry before agreeing.

The need is therefore a way to narrow what is displayed, inside the dialog itself. It has to cover both forms, because callers use the plain list and the image table alike. It also has to be optional. Many existing callers open this dialog with short lists, and none of them should suddenly get an extra field that takes the first focus. A flag that is off by default and a setter to turn it on fit the way the class is already configured.

The field belongs directly above the scrolled area, after the header. In both branches the header is displayed immediately before the ScrolledComposite is created, so that is a natural point. The case without elements has already returned by then, so a dialog with nothing to show never gets a filter. Text mode does not pass through these branches either, which means the option simply has no effect there, and I say so in the setter's comment.

For the plain list, filtering means calling setItems again with the matching strings. The strings must be built the same way as at opening, by concatenating the element with an empty string, so that an entry reads identically before and after filtering. I build them from m_elements every time rather than from the widget, since the widget only holds what the previous filter left and could never bring an entry back.

For the image table I considered a JFace ViewerFilter. The table gets its content through setInput with an array of rows, and the provider hands that array back. Passing a shorter array through the same call relies only on behaviour the dialog already depends on, whereas a filter object would depend on how the project's own viewer treats filters. I keep the full row list and the viewer in fields, and each change of the text sets a new input made of the matching rows.

Matching runs against the displayed text, not the underlying object, because that is what the user sees and types from. In a table row that is the second cell, next to the image. A name could probably be null in some rows, so a cell that is not a String counts as empty text: it still appears when the filter is blank and disappears once something is typed. The typed text is trimmed and both sides are lowercased, so it is a plain substring test without wildcards.

Take a plain list showing "Alpha", "beta" and "Gamma". Today all three are there and nothing can reduce them. With the filter on and "al" typed, only "Alpha" remains and the count reads "1 of 3". Typing "MA" instead leaves "Gamma", again "1 of 3". Typing only a space is trimmed to nothing, so all three return and the count is blank.

Selection is the delicate part. At present widgetSelected copies the list's selection into m_selection, and only a selection event triggers that. Replacing the items programmatically clears the widget's selection without such an event, so m_selection would keep strings that are no longer highlighted. I read the selection before replacing the items, set it again afterwards, and refill m_selection from what the widget then reports. The copying loop moves into a small helper that both paths use.

The consequence is that a picked string hidden by the filter drops out of the result. Suppose "beta" and "Gamma" are picked and the user types "ga". The list then shows only "Gamma", and getSelection returns just "Gamma". Clearing the field brings "beta" back unselected. The alternative, remembering hidden picks, would let OK act on something the user cannot see, and I consider that worse. One small quirk remains: restoring by string selects every equal entry, so a picked duplicate comes back with its twin.

The filter narrows the display only. It does not change m_elements, and a caller that deletes a whole list after OK still deletes all of it. That could mislead someone who typed a filter and sees three entries, so the count next to the field matters: "3 of 40" makes clear that the rest still exist. For the table the total is the number of rows actually built, so it agrees with what an unfiltered table shows. While the filter is blank the label stays empty.

Enter needs care. In a single-line field it normally travels to the shell's default button, and here that button may well say "Delete". Someone who types a name and presses Enter out of habit would confirm the operation. A traverse listener that refuses the return traversal prevents this, while Tab and Escape keep their usual meaning. The listener sits on the filter field alone, so Enter elsewhere in the dialog behaves as before.

The scrolled area also has to follow. Its minimum size comes from the content's preferred size at opening. If a user had scrolled far down and then filtered to two entries, those would sit at the top, out of view, with a large empty area below. After each change I compute the minimum size again from the current content and move the origin back to the top left. Both list forms share this step, so the ScrolledComposite is kept in a field.

Some comments need to stay true as well. The one on m_selection says it is refilled on each selection event, and the one on getSelection says later selection events change it in place. With a filter, typing changes it too, so both should mention that. getSelection keeps returning the same live list instance, and without the filter its contents change exactly as they do now.

A test should open each list type with the option on and set the filter text programmatically. It should pin down the visible items, the count text, the return of all entries after clearing, and case-insensitive matching. For the plain list it should check that hidden picks leave getSelection and visible ones stay. A traversal check should confirm that Enter in the field leaves the dialog open. Finally, with the option off, no filter field should be created at all.

@@ -44,8 +44,12 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -98,12 +102,26 @@
 	 */
 	protected int m_hight = 70;
 	/**
-	 * Strings picked in the plain list, refilled on each selection event. It stays empty in the
-	 * text and table modes.
+	 * Strings picked in the plain list, refilled on each selection event and on each change of the
+	 * filter text. It stays empty in the text and table modes.
 	 */
 	protected List<Object> m_selection = new ArrayList<Object>();
 
 	protected org.eclipse.swt.widgets.List m_UIList;
+
+	/**
+	 * Filter field above the elements, off by default. The label beside it shows how many entries
+	 * match.
+	 */
+	private boolean m_showFilter = false;
+	private Text m_filterText = null;
+	private Label m_filterCount = null;
+	private ScrolledComposite m_scrolled = null;
+	/**
+	 * Viewer of the image table and all of its rows. The filter picks the shown rows from them.
+	 */
+	private TableViewer m_tableViewer = null;
+	private List<Object[]> m_rows = null;
 
 	/**
 	 * Display types. m_type holds one of them, and createDialogArea builds the branch that
@@ -274,9 +292,11 @@
 				return parent;
 			}
 			displayHeader(m_header, m_compMain);
+			createFilter(m_compMain);
 			// The scrolled composite spans both columns. Its minimum size is the list's preferred
 			// size, so scrollbars appear once the items outgrow the area.
 			final ScrolledComposite sc = new ScrolledComposite(m_compMain, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+			m_scrolled = sc;
 			sc.setAlwaysShowScrollBars(false);
 			sc.setExpandHorizontal(true);
 			sc.setExpandVertical(true);
@@ -304,7 +324,9 @@
 				return parent;
 			}
 			displayHeader(m_header, m_compMain);
+			createFilter(m_compMain);
 			final ScrolledComposite sc = new ScrolledComposite(m_compMain, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+			m_scrolled = sc;
 			sc.setAlwaysShowScrollBars(false);
 			sc.setExpandHorizontal(true);
 			sc.setExpandVertical(true);
@@ -363,6 +385,105 @@
 			((GridData) m_label.getLayoutData()).horizontalSpan = 2;
 			((GridData) m_label.getLayoutData()).horizontalAlignment = SWT.LEFT;
 		}
+	}
+
+	/**
+	 * Adds a filter field above the elements of a list dialog. It must be set before the dialog
+	 * opens, and it has no effect in text mode or when there are no elements.
+	 */
+	public void setShowFilter(final boolean showFilter) {
+
+		m_showFilter = showFilter;
+	}
+
+	private void createFilter(final Composite compMain) {
+
+		if (!m_showFilter) {
+			return;
+		}
+
+		Composite filterComp = new Composite(compMain, SWT.NONE);
+		GridLayout gl = new GridLayout(2, false);
+		gl.marginHeight = 0;
+		gl.marginWidth = 0;
+		filterComp.setLayout(gl);
+		filterComp.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+
+		m_filterText = new Text(filterComp, SWT.SINGLE | SWT.BORDER);
+		m_filterText.setMessage("Filter");
+		m_filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		m_filterCount = new Label(filterComp, SWT.RIGHT);
+		m_filterCount.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+
+		m_filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter would otherwise press the default button and confirm the dialog.
+		m_filterText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(final TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows only the entries whose text contains the filter text, ignoring case. The elements of
+	 * the dialog are not changed. Picked strings that are filtered out lose their selection.
+	 */
+	private void applyFilter() {
+
+		String pattern = m_filterText.getText().trim().toLowerCase();
+		int shown = 0;
+		int total = 0;
+
+		if (m_type == TYPE_LIST_WITHOUT_IMAGES) {
+			List<String> items = new ArrayList<String>();
+			for (Object o : m_elements) {
+				String item = "" + o;
+				if (matchesFilter(item, pattern)) {
+					items.add(item);
+				}
+			}
+			// setItems drops the selection without an event, so it is restored by hand.
+			String[] selected = m_UIList.getSelection();
+			m_UIList.setItems(items.toArray(new String[items.size()]));
+			m_UIList.setSelection(selected);
+			refillSelection();
+			shown = items.size();
+			total = m_elements.size();
+		}
+		else {
+			List<Object[]> rows = new ArrayList<Object[]>();
+			for (Object[] row : m_rows) {
+				if (matchesFilter(row[1], pattern)) {
+					rows.add(row);
+				}
+			}
+			m_tableViewer.setInput(rows.toArray());
+			shown = rows.size();
+			total = m_rows.size();
+		}
+
+		m_filterCount.setText(pattern.length() == 0 ? "" : shown + " of " + total);
+		m_filterCount.getParent().layout();
+
+		// The matches start at the top, so the area shrinks to them and scrolls back.
+		m_scrolled.setMinSize(m_scrolled.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		m_scrolled.setOrigin(0, 0);
+	}
+
+	private boolean matchesFilter(final Object text, final String pattern) {
+
+		// A row without a name is displayed as empty text and is matched as such.
+		String displayed = text instanceof String ? (String) text : "";
+		return displayed.toLowerCase().contains(pattern);
 	}
 
 	protected void displayHeader(final String msg1, final Composite compMain) {
@@ -625,6 +746,8 @@
 		
 		// setInput calls inputChanged, which stores this array for getElements.
 		tableViewer.setInput(list.toArray());
+		m_tableViewer = tableViewer;
+		m_rows = list;
 		
 		return parent;
 	}
@@ -708,17 +831,23 @@
 		// Reference equality works because setData stored this exact constant. The selection is
 		// replaced with the list's current selection, so deselecting every item leaves it empty.
 		if (e.widget.getData() == VALUES_LIST) {
-			String[] arr = m_UIList.getSelection();
-			m_selection.clear();
-			for (int i = 0; i < arr.length; i++) {
-				m_selection.add(arr[i]);
-			}
+			refillSelection();
 			return;
 		}
 	}
 
-	/**
-	 * Returns the live list rather than a copy. Later selection events change it in place.
+	private void refillSelection() {
+
+		String[] arr = m_UIList.getSelection();
+		m_selection.clear();
+		for (int i = 0; i < arr.length; i++) {
+			m_selection.add(arr[i]);
+		}
+	}
+
+	/**
+	 * Returns the live list rather than a copy. Later selection events and changes of the filter
+	 * text change it in place.
 	 */
 	public List<Object> getSelection() {
 
